The basic-info step binding hands out its phone EditText as a bare view, so every bind adds one more text listener to it. Holders are recycled. When a recycled holder is shown for a new item, loading that item's phone number notifies the listeners left over from earlier items, which can write the new number into the old item. Those stale listeners also keep piling up. The binding should offer a safe way to bind the phone field. It should attach exactly one listener per holder, and it should show a loaded value without the value being reported back as if the user typed it.

The binding is a plain holder. Its constructor stores the root ConstraintLayout, eight TextViews and one EditText, and the EditText is exposed as the public final field input. `bind` looks the children up in order, with input taken from the editFourth id. `inflate` inflates unattached and then calls `bind`. Beyond `getRoot`, the binding offers nothing else. Whatever a caller wants to do with the views, it does directly on the fields.

The adapter that uses this binding writes the phone number with `input.setText(...)`. It then calls `input.addTextChangedListener(object : SimpleTextWatcher() { ... })` on the same holder's binding. The holder keeps the binding as a val created once in its constructor, so the same EditText is reused for every item the holder ever shows. These two calls probably run each time the holder is bound to an item. If so, every bind adds a new watcher and never removes the old one.

That has two effects. First, watchers accumulate on the EditText, one per bind, for as long as the holder lives. Second, the order matters. For a recycled holder, `setText` runs while the watchers of all previously shown items are still attached. Each of those watchers probably captured its own item, so each one receives the new item's number as if it had been typed.

Take an example. A holder is first bound to item A with phone "111", and watcher WA is attached. The holder is then recycled for item B with phone "222". Under the present code, `setText("222")` fires WA, and A's stored phone probably becomes "222". Then WB is attached, so the field carries WA and WB together. A keystroke now updates both A and B.

The root cause is that nothing in the holder remembers which watcher it attached. The adapter cannot remove WA later, because it has no reference to it. The binding is the one object that lives exactly as long as the holder and wraps the EditText. That makes it the natural place to keep that reference.

I will give the binding a single private, nullable TextWatcher slot, kept next to the view fields. It needs three operations. `setInputWatcher` replaces the watcher in the slot: it removes the previous one from input if there is one, stores the new one, and attaches it. Passing null just detaches.

`setInputTextSilently` shows a value without notifying the managed watcher. It takes the watcher out, sets the text, and puts the watcher back in a finally block. The finally matters because an exception from an input filter or from `setSelection` must not leave the holder permanently deaf to typing.

`bindInput(text, watcher)` is what a holder should call per item. It detaches the old watcher, shows the text silently, then attaches the new watcher, in that order, so no managed watcher ever sees the loaded value. A small getter for the current watcher rounds this out and lets a caller check what is attached.

I considered other approaches. One is a "suppress" boolean that the watcher itself checks. That would push the fix into every watcher the adapter writes, and it still would not stop watchers from accumulating. Another is to keep the watcher as a tag on the EditText. That would let two bindings over the same root share the slot, but it means choosing a resource id to key the tag by. It also makes the binding's state live somewhere less obvious. The holder owns exactly one binding for its whole life, so a field is enough.

One edge case follows from that choice. `bind` creates a fresh binding with an empty slot. Watchers that were added directly on input, or through another binding of the same root, stay attached and are unknown to the new binding. I will say this in a comment right before the constructor call in `bind`, so nobody assumes a new binding resets the field.

Another edge case is the early return when the same watcher is set again. Without it, setting WB twice would remove WB and add it back. That is harmless, but it reorders WB behind any directly added watchers for no reason. A null text in `setInputTextSilently` becomes an empty string, which matches what the adapter already does with `orEmpty()`.

I also move the cursor to the end of the new text with `setSelection(input.length())`. Using `length()` after `setText` means a filter that shortens the text cannot produce an out-of-range selection. This cursor move is new behaviour, but only for callers of the new methods. It reads better for a phone field that the user is likely to extend or correct from the end.

With the new lines, the same example runs differently. For A, `bindInput("111", WA)` leaves only WA attached, and it was not notified of "111". For B, `bindInput("222", WB)` first removes WA, then sets "222" with no managed watcher attached, then adds WB. A's phone stays "111", the field carries only WB, and typing "3" reports "2223" to B alone.

Nothing that exists today changes. The public fields, the constructor signature and argument order, `getRoot`, `inflate`, the lookup order in `bind` and the missing-view message all stay as they are. The adapter's current calls on `input` and on `label5` through `label8` keep compiling and behaving the same. Until the adapter switches to `bindInput`, its own `addTextChangedListener` calls still accumulate. The new methods only manage the watcher they were given. The only new import is android.text.TextWatcher, and Nullable is already imported. I will also extend the header comment and the comment on the input field, so they say the phone field has a managed watcher slot and should be bound through it.

A test should pin down several things. First, after `bindInput(a, WA)` and `bindInput(b, WB)`, WA receives no callbacks for b or for later typing, and WB receives none for b itself. Second, `setInputWatcher(null)` detaches the previous watcher. Third, setting the same watcher twice does not double-notify. Fourth, if `setText` throws inside `setInputTextSilently`, the watcher is still attached afterwards. Fifth, a freshly bound binding reports a null watcher.

@@ -4,9 +4,15 @@
  * in layout order and constructs the holder only after all of them were found. The EditText comes
  * from the editFourth id and sits between label3 and label4 in both the lookups and the
  * constructor.
+ *
+ * The EditText is reused for every item a recycled holder shows, so the binding keeps one managed
+ * TextWatcher for it. bindInput detaches the previous item's watcher, shows the new value without
+ * notifying any managed watcher and then attaches the new one, so a loaded value is never reported
+ * back as typed input and watchers do not pile up across binds.
  */
 package app.binding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
   @NonNull
   public final TextView label3;
 
+  // Attach listeners through setInputWatcher or bindInput rather than addTextChangedListener, so
+  // the previous item's watcher is detached when the holder is bound again.
   @NonNull
   public final EditText input;
 
@@ -50,6 +58,11 @@
 
   @NonNull
   public final TextView label8;
+
+  // The one watcher attached through setInputWatcher, or null. It is kept here so that a recycled
+  // holder can detach the watcher of its previous item before the next one is attached.
+  @Nullable
+  private TextWatcher inputWatcher;
 
   public TextEditBinding(@NonNull ConstraintLayout rootView, @NonNull TextView label1,
       @NonNull TextView label2, @NonNull TextView label3, @NonNull EditText input,
@@ -73,6 +86,52 @@
     return rootView;
   }
 
+  // Replaces the watcher attached through this method, if any, with watcher. Passing null only
+  // detaches the previous one. Watchers added directly on input are not touched.
+  public void setInputWatcher(@Nullable TextWatcher watcher) {
+    if (inputWatcher == watcher) {
+      return;
+    }
+    if (inputWatcher != null) {
+      input.removeTextChangedListener(inputWatcher);
+    }
+    inputWatcher = watcher;
+    if (watcher != null) {
+      input.addTextChangedListener(watcher);
+    }
+  }
+
+  @Nullable
+  public TextWatcher getInputWatcher() {
+    return inputWatcher;
+  }
+
+  // Shows text in input without notifying the watcher attached through setInputWatcher, so a
+  // value loaded from an item is not reported back as if the user had typed it. A null text
+  // clears the field. The cursor moves to the end of the new text.
+  public void setInputTextSilently(@Nullable CharSequence text) {
+    TextWatcher watcher = inputWatcher;
+    if (watcher != null) {
+      input.removeTextChangedListener(watcher);
+    }
+    try {
+      input.setText(text == null ? "" : text);
+      input.setSelection(input.length());
+    } finally {
+      if (watcher != null) {
+        input.addTextChangedListener(watcher);
+      }
+    }
+  }
+
+  // For a holder being bound to a new item: detaches the previous watcher, shows text silently
+  // and then attaches watcher, in that order, so no managed watcher sees the new text.
+  public void bindInput(@Nullable CharSequence text, @Nullable TextWatcher watcher) {
+    setInputWatcher(null);
+    setInputTextSilently(text);
+    setInputWatcher(watcher);
+  }
+
   @NonNull
   public static TextEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -151,6 +210,8 @@
 
       // The eight TextView arguments share a type, so reordering them would compile but bind
       // labels to the wrong views; input must remain the fifth argument.
+      // The new binding starts with no managed watcher. Watchers added on input directly or by an
+      // earlier binding of the same root stay attached and are unknown to it.
       return new TextEditBinding((ConstraintLayout) rootView, label1, label2, label3, input, label4,
           label5, label6, label7, label8);
     }
